The retry tap in PosLoadView ignores what the view is showing when the tap is handled. If the message and the error image are tapped almost together, the second tap can start another retry while the first is already loading. A tap handled just after setLoadSuccess can bring the loading state back over finished content and trigger a needless retry. Each time the error or no-data state is entered, it should give at most one retry, and a tap handled once the view is loading or done should do nothing. Taps without a listener must stay harmless, and a listener set later must still work.

The error state and both forms of the no-data state attach click handlers to the error image and to the message. Every one of those handlers asks a single question, whether retryListener is non-null, and if so it calls setLoading and then onRetry. None of them asks whether the view is still in a state that offers a retry. The handlers stay attached when the view moves on, because neither setLoading nor setLoadSuccess detaches them.

That would be fine if a hidden view could never receive a click, but Android does not promise that. When a finger lifts, the platform normally posts the click to the message queue instead of running it on the spot, so some other work can run between the touch and the handler. A click can also be triggered directly from code on a view that is hidden. Hiding the image is therefore a strong hint that no more clicks will come, not a guarantee.

The two targets are also treated unevenly. The message is disabled in setLoading and setLoadSuccess, and recent platform versions, as far as I know, drop pending input when a view is disabled. The image only has its visibility set to GONE, which I do not expect to cancel a click that is already queued. So the image is the likelier source of a late click, though I would rather not have the message depend on platform behaviour either.

Take the error state with a listener set, and suppose the message and the image are tapped almost together, with the message click first in the queue. Under the present lines the message handler sees a listener, calls setLoading and calls onRetry. Then the image handler sees the same listener, calls setLoading again and calls onRetry again. The count is two requests for what the user means as one. With the new lines the first click finds retryAllowed true, and setLoading turns it false before onRetry runs. The second click finds it false and does nothing, so the count is one, provided the listener has not reported a result in the meantime.

The second example is worse for the user. The error state is on screen, the image is tapped, and before that click is handled some other piece of work calls setLoadSuccess. Today the view is hidden, then the handler runs, setLoading makes the view VISIBLE with its progress bar, and the content is covered until the extra retry ends. With the new lines setLoadSuccess sets retryAllowed to false, the late click is ignored, and the view stays GONE with no call to onRetry.

The cause is that the view never records which kind of state it is in, so I add one boolean for exactly that. It is set to true in setLoadError, setLoadNoData and setLoadNoData(int), and to false in setLoading and setLoadSuccess. It starts as false, which suits a fresh view, since no retry has been offered yet. I considered deriving the answer from the visibility of the message, but setLoadSuccess deliberately leaves that visibility as it was, so it would give the wrong answer in the second example.

Detaching the handlers on leaving a state is another option. It would stop later clicks from doing anything, but the rule would then be spread over two views in two methods, and setting a null listener leaves the view clickable anyway. Asking the platform to cancel pending input on the image would cover queued touches only, not a click made from code, and it ties the behaviour to an API level I would have to check. A flag read at the moment the click is handled covers every route.

The same handler body currently stands six times, and adding the condition to each copy invites one of them to drift. I prefer a single shared OnClickListener held in a field, which the three states attach to both the image and the message. It keeps no state of its own and reads retryListener and retryAllowed on each click, so sharing is safe. A listener passed to setUpDataLinster after the error is shown still takes effect.

The order inside the handler matters. setLoading has to run before onRetry, as it does now, so that a listener which answers immediately with setLoadError or setLoadSuccess has the last word. It also means the flag is cleared before the listener runs and is set again if the listener reports a new failure from inside onRetry. In that case a second queued tap is accepted, which I find reasonable: the first retry has finished and the view is offering another one. Two retries no longer overlap there.

A tap with no listener must not use up the chance to retry. Because the null check and the flag are tested together, and the handler clears the flag only by calling setLoading, such a tap leaves everything as it is. If a listener arrives afterwards, the next tap works. Calling setLoadError twice in a row is harmless too, since it sets the flag to true again and attaches the same handler.

Public methods, message texts and the color handling keep their present form, so callers should need no changes. The only thing a caller can notice is that onRetry is not called for a tap handled after the view has left the error or no-data state. I also bring the comments into line: the opening description gains the new rule, the note on retryListener speaks of one handler, and the description of setLoadSuccess says that late taps are ignored.

A test should put the view in the error state with a counting listener, call performClick on the message and then on the image, and expect a count of one. It should do the same for both no-data forms. Another case calls setLoadSuccess before clicking the image and expects a count of zero with the view still GONE. The last ones click without a listener, then set one and click again, expecting one call, and let onRetry call setLoadError, expecting a later tap to be accepted.

@@ -3,7 +3,8 @@
  * bar, a message and an error image. Callers switch states with setLoading, setLoadError,
  * setLoadNoData and setLoadSuccess. The error and no-data states attach retry handlers to the
  * message and the image. A tap on either calls setLoading and then notifies the listener given to
- * setUpDataLinster, and without a listener a tap does nothing.
+ * setUpDataLinster, and without a listener a tap does nothing. Each time one of these states is
+ * entered it allows one retry, and a tap handled after the state was left does nothing.
  */
 package com.ralvovel.xpos.view;
 
@@ -20,10 +21,29 @@
 
 public class PosLoadView extends RelativeLayout {
     /**
-     * Null until setUpDataLinster is called. The click handlers read it on each tap, so a listener
+     * Null until setUpDataLinster is called. The click handler reads it on each tap, so a listener
      * set later still takes effect.
      */
     private OnRetryListener retryListener;
+    /**
+     * True only in the error and no-data states. A click can be handled later than the touch that
+     * caused it, when the view has already moved on to another state.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Shared by the message and the image in every state that offers a retry.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if(null != PosLoadView.this.retryListener && PosLoadView.this.retryAllowed) {
+                // Switching to loading before onRetry lets the listener call setLoadError or
+                // setLoadSuccess right away without this handler undoing it. It also clears
+                // retryAllowed, so a second tap cannot start another retry meanwhile.
+                PosLoadView.this.setLoading();
+                PosLoadView.this.retryListener.onRetry();
+            }
+        }
+    };
     private Context context;
     private ImageView errorImage;
     private ProgressBar progressBar;
@@ -68,27 +88,10 @@
         this.messageText.setText("Loading failed, tap to retry");
         this.messageText.setEnabled(true);
         this.errorImage.setVisibility(VISIBLE);
-        // A view holds one click listener, so each call replaces the handlers rather than stacking
-        // them. The image and the message both lead to the same retry path.
-        this.errorImage.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(null != PosLoadView.this.retryListener) {
-                    // Switching to loading before onRetry lets the listener call setLoadError or
-                    // setLoadSuccess right away without this handler undoing it.
-                    PosLoadView.this.setLoading();
-                    PosLoadView.this.retryListener.onRetry();
-                }
-            }
-        });
-
-        this.messageText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(null != PosLoadView.this.retryListener) {
-                    PosLoadView.this.setLoading();
-                    PosLoadView.this.retryListener.onRetry();
-                }
-            }
-        });
+        // The image and the message both lead to the same retry path.
+        this.retryAllowed = true;
+        this.errorImage.setOnClickListener(this.retryClickListener);
+        this.messageText.setOnClickListener(this.retryClickListener);
     }
 
     /**
@@ -102,23 +105,9 @@
         this.messageText.setVisibility(VISIBLE);
         this.messageText.setText("No Data .");
         this.messageText.setEnabled(true);
-        this.errorImage.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(null != PosLoadView.this.retryListener) {
-                    PosLoadView.this.setLoading();
-                    PosLoadView.this.retryListener.onRetry();
-                }
-            }
-        });
-
-        this.messageText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(null != PosLoadView.this.retryListener) {
-                    PosLoadView.this.setLoading();
-                    PosLoadView.this.retryListener.onRetry();
-                }
-            }
-        });
+        this.retryAllowed = true;
+        this.errorImage.setOnClickListener(this.retryClickListener);
+        this.messageText.setOnClickListener(this.retryClickListener);
     }
     /**
      * Like setLoadNoData(), but also applies the given color to the message. The color stays
@@ -132,36 +121,25 @@
         this.messageText.setText("No Data .");
         this.messageText.setTextColor(color);
         this.messageText.setEnabled(true);
-        this.errorImage.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(null != PosLoadView.this.retryListener) {
-                    PosLoadView.this.setLoading();
-                    PosLoadView.this.retryListener.onRetry();
-                }
-            }
-        });
-
-        this.messageText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if(null != PosLoadView.this.retryListener) {
-                    PosLoadView.this.setLoading();
-                    PosLoadView.this.retryListener.onRetry();
-                }
-            }
-        });
+        this.retryAllowed = true;
+        this.errorImage.setOnClickListener(this.retryClickListener);
+        this.messageText.setOnClickListener(this.retryClickListener);
     }
 
     /**
      * Hides the whole view and disables the message. The visibility of the progress bar and the
-     * message is left as it was, and each of the other state methods sets it again.
+     * message is left as it was, and each of the other state methods sets it again. A tap handled
+     * after this call is ignored, so it cannot bring the loading state back over the content.
      */
     public void setLoadSuccess() {
+        this.retryAllowed = false;
         this.setVisibility(GONE);
         this.errorImage.setVisibility(GONE);
         this.messageText.setEnabled(false);
     }
 
     public void setLoading() {
+        this.retryAllowed = false;
         this.setVisibility(VISIBLE);
         this.progressBar.setVisibility(VISIBLE);
         this.messageText.setVisibility(GONE);
